A binder file's content upload and its annotated-content upload block each other. Both upload methods share one "pending" marker. While a plain content upload waits for its response, a request to upload the annotated version is silently dropped, and the reverse is also true. The dropped caller's callback never fires, so the annotated path is simply never written. The two uploads write different properties and should run independently. Repeat uploads of the same kind should still be suppressed while one is in flight. Callers should also be able to ask whether either kind of upload is still pending.

Both upload methods follow the same pattern. Each checks `pendingPath` with `StringUtils.isEmpty`. If the check passes, it stores a fresh `UUID.randomUUID()` string there and calls `updateProperty` with its own key: "content_path" for `uploadContent`, "resource_with_annotation_path" for `uploadAnnotatedContent`. The anonymous `RequestCallback` clears `pendingPath` once `response.isCompleted()` is true. Because both methods read and write the same single field, the guard does more than stop a duplicate upload. It stops any upload of the other kind too. The file's own comments say this outright: the annotated upload "is skipped while a content upload is pending, and the reverse".

That coupling has no basis in what the two requests do. They update different properties, each with its own generated path, and neither response touches the other's property. The guard exists so that two writes to the same property do not race each other with different random paths. That reason applies per property, not across them. The cost is also quiet. A skipped call "does nothing and does not use its callback", so the caller of the blocked method gets no signal at all.

Take a concrete case. `uploadContent(a)` runs and `pendingPath` becomes some UUID, call it U1. Before the response arrives, `uploadAnnotatedContent(b)` runs. Today `isEmpty(U1)` is false, so the method returns without sending anything. "resource_with_annotation_path" stays as it was, and `b` is never invoked. Under the new scheme, the content entry holds U1 and the annotated entry is absent. The annotated call therefore generates U2, records it under its own key and sends the update. Both requests are in flight, and each callback eventually fires.

The straightforward shape is to keep one pending path per property. I could add a second string field next to the first. But the two methods are identical except for the key string, used twice in each. So I want a single private helper that takes the property key and the callback, with both public methods delegating to it. A helper keyed by the property wants its pending state keyed the same way. A small `HashMap<String, String>` from property key to pending path fits that better than two fields the helper would have to pick between with a conditional. It needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `UUID` one.

I also want the two keys as private constants. Then the helper's callers, the accessors and `getContentPath` all name the same string instead of repeating the literal. `getContentPath` keeps reading exactly "content_path". Only the spelling in code changes, not the key, so nothing stored or sent to the server differs. The keys passed to `updateProperty` and to the `RequestCallback` constructor stay exactly as they are today.

I considered a different fix that the current code half suggests: keep the shared field but fire the callback for a skipped call, so the caller at least learns it was dropped. That would change what callbacks receive in a way `RequestCallback` probably is not built for, since it would need a response to hand over. It also still leaves the annotated path unwritten. The actual need is for both uploads to go out, so I am not taking that route. Skipping a second upload of the *same* kind stays silent, exactly as before. That behaviour is documented on `uploadContent`, and a caller may rely on it.

The clearing logic deserves care. Today the callback sets `pendingPath = null` unconditionally, which was safe because only one request could ever be outstanding. With a map, the same holds per key: a new upload for a key only starts when that key's entry is empty. Even so, I would rather the callback clear the entry only if it still holds the path this request set. I compare with `StringUtils.equals` before removing. If anything ever writes a newer path under the same key, a late response for an older request then cannot wipe it. I avoid the two-argument `Map.remove(key, value)` because it is a default method that might not exist on every runtime this code targets. An explicit compare-then-remove is just as clear.

The anonymous callback now captures the property key and the path from the helper's parameters and locals. Both must be `final` so the file compiles on older language levels, matching the style of the code around it. Inside the callback, `pendingPaths` resolves to the outer field just as `pendingPath` did. The callback still calls `super.onResponse` first and only then looks at `isCompleted()`. A completed failure therefore still releases the slot, as the existing comment promises.

For observability, I add two public boolean accessors, one for content and one for annotated content. Both go through a private check that treats a missing or empty map entry as "not pending". This gives UI code a way to disable an upload button, or to show progress, without guessing from whether its callback has fired. They are pure reads with no side effects, so they cannot disturb the upload flow.

The class header comment and the field comment both describe the shared path. They would become false, so both need rewriting to say that each upload property has its own pending path and that the two kinds no longer block each other. The per-method comments change in the same way. The note on `uploadContent` about silently dropping a call stays, now scoped to a pending upload of the same kind.

Nothing about the readers changes. `getName`, `getRawName`, `getDisplayName`, `getResource` and `getResourceFile` are untouched. The existing expectations are unaffected: "scan" for the name, "scan.pdf" for the display name, the "M1" and "B1" member ids, and the "FE1" file id. Callers that construct a bare `BinderFile` and read its name or status see no difference either.

The one caller-visible difference is intended. Calling `uploadContent(r)` and then `uploadAnnotatedContent(r)` on the same object used to send a single request, unless the first response had already completed synchronously. Now it sends two, and `r` is invoked for each. A test that drives exactly that sequence probably exercises this path and still has to be checked against the new behaviour. If it asserted that the second call was swallowed, that assertion now describes the old coupling.

Tests should pin down four things. First, back-to-back content and annotated uploads each reach `updateProperty` with their own key and distinct paths. Second, a second `uploadContent` while the first is pending sends nothing and reports `isContentUploadPending()` as true. Third, after a completed response, successful or not, the matching accessor returns false and a new upload of that kind goes out. Fourth, completing the annotated request leaves a still-pending content upload marked as pending.

Edge cases are modest. A response that is not completed leaves the entry in place, just as it left `pendingPath` in place before. A fresh object has an empty map, so both accessors return false and the first upload of either kind proceeds, exactly as the old null field allowed. I am not adding locking. The current code has none around `pendingPath`, and introducing it here would be a separate concern from decoupling the two uploads.

@@ -2,11 +2,13 @@
  * Wraps a binder file record whose properties are read through the BaseEntity getters by key. The
  * stored resource and resource-file ids become cached BaseMember and FileEntity objects, rebuilt
  * only when the stored id changes. getName and getDisplayName build on the resource file's name.
- * The two upload methods share one pending path, so only one property update from either of them
- * is in flight at a time.
+ * The two upload methods keep a pending path per property, so each property has at most one update
+ * in flight, while a content upload and an annotated-content upload can run at the same time.
  */
 package com.belrazo.binder.model.entity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,15 +18,21 @@
 
 public class BinderFile extends BaseEntity {
     /**
+     * Property keys written by the two upload methods; each key has its own pending path.
+     */
+    private static final String CONTENT_PATH_KEY = "content_path";
+    private static final String ANNOTATED_PATH_KEY = "resource_with_annotation_path";
+
+    /**
      * Cached wrappers for the resource and resource-file ids, kept in step with the stored ids by
      * their getters.
      */
     private BaseMember resource;
     /**
-     * Non-empty while an upload started by either upload method waits for a completed response;
-     * both methods check it before sending.
+     * Pending path per upload property, present while an upload to that property waits for a
+     * completed response; each upload method checks only its own entry before sending.
      */
-    private String pendingPath;
+    private final Map<String, String> pendingPaths = new HashMap<String, String>();
     private FileEntity resourceFile;
 
     public int getStatus() {
@@ -61,7 +69,7 @@
     }
 
     public String getContentPath() {
-        return super.getString("content_path");
+        return super.getString(CONTENT_PATH_KEY);
     }
 
     public BaseMember getResource() {
@@ -107,39 +115,47 @@
     }
 
     public void uploadContent(ThumbnailCallback callback) {
-        // A call made while pendingPath is set does nothing and does not use its callback.
-        if (StringUtils.isEmpty(this.pendingPath)) {
-            this.pendingPath = UUID.randomUUID().toString();
-            // Set before the request and cleared on a completed response, whether it succeeded or
-            // failed, so a later upload can run.
-            super.updateProperty("content_path", this.pendingPath, new RequestCallback("content_path", callback) {
-                @Override
-                public void onResponse(ApiResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-
-                    if (response.isCompleted()) {
-                        pendingPath = null;
-                    }
-                }
-            });
-        }
+        // A call made while a content upload is pending does nothing and does not use its
+        // callback; a pending annotated upload does not block it.
+        startUpload(CONTENT_PATH_KEY, callback);
     }
 
     public void uploadAnnotatedContent(ThumbnailCallback callback) {
-        // Shares pendingPath with uploadContent, so an annotated upload is skipped while a content
-        // upload is pending, and the reverse.
-        if (StringUtils.isEmpty(this.pendingPath)) {
-            this.pendingPath = UUID.randomUUID().toString();
-            super.updateProperty("resource_with_annotation_path", this.pendingPath, new RequestCallback("resource_with_annotation_path", callback) {
-                @Override
-                public void onResponse(ApiResponse response, String requestId) {
-                    super.onResponse(response, requestId);
+        // Tracked apart from uploadContent, so an annotated upload runs while a content upload is
+        // pending, and the reverse; a second annotated upload while one is pending is skipped.
+        startUpload(ANNOTATED_PATH_KEY, callback);
+    }
 
-                    if (response.isCompleted()) {
-                        pendingPath = null;
-                    }
+    public boolean isContentUploadPending() {
+        return isUploadPending(CONTENT_PATH_KEY);
+    }
+
+    public boolean isAnnotatedContentUploadPending() {
+        return isUploadPending(ANNOTATED_PATH_KEY);
+    }
+
+    private boolean isUploadPending(String property) {
+        return StringUtils.isNotEmpty(this.pendingPaths.get(property));
+    }
+
+    private void startUpload(final String property, ThumbnailCallback callback) {
+        if (isUploadPending(property)) {
+            return;
+        }
+        final String path = UUID.randomUUID().toString();
+        this.pendingPaths.put(property, path);
+        // Set before the request and cleared on a completed response, whether it succeeded or
+        // failed, so a later upload to the same property can run. Only the entry this request set
+        // is cleared.
+        super.updateProperty(property, path, new RequestCallback(property, callback) {
+            @Override
+            public void onResponse(ApiResponse response, String requestId) {
+                super.onResponse(response, requestId);
+
+                if (response.isCompleted() && StringUtils.equals(pendingPaths.get(property), path)) {
+                    pendingPaths.remove(property);
                 }
-            });
-        }
+            }
+        });
     }
 }
